The catalog parser reads each campaign and video in a single crammed line. The loop condition folds in the check for a missing array, and the constructor call with eight or six positional arguments builds each entry inline. It is hard to see which JSON field lands in which slot, or where a default applies.

Restructure the parsing so each entry type owns its own reading and its defaults sit next to its fields. Parsed results, defaults and failures for missing required fields must stay exactly as today.

Today `parse` handles each array with one long statement. It fetches the array with `optJSONArray`, then runs a `for` loop whose condition is `c != null && i < c.length()`. Inside, it pulls the element and calls the `Campaign` or `Video` constructor with every field read inline. The null test belongs in front of the loop, not in its condition, where it is re-evaluated on every pass and reads like a bound. The constructor calls are positional, with eight arguments for `Campaign` and six for `Video`, so matching `o.optInt("skipAfter", 0)` to its slot means counting commas. The comments describing the defaults sit above the loops, separated from the types whose fields they describe.

I want each nested type to read itself from a `JSONObject` plus the base URL, in a small static factory next to its constructor. The factory lays its arguments out over several lines and carries the comment about required fields and defaults. `parse` then keeps only its own job: find the optional arrays, guard against their absence once with a plain `if`, and add one entry per element.

The code suggests another route: a generic helper that walks any `JSONArray` with a per-element function. That would need a functional interface that tolerates the checked `JSONException` Android's org.json throws, which is more machinery than two loops justify. Streams are out for the same reason, and also because this is Android code where their availability is not a given. Keeping the factories on `Campaign` and `Video` also gives tests a direct way to build one entry from JSON without a whole catalog body.

Behaviour has to stay identical. The factories make the same calls in the same order: `getString` for id, placement, title and url, so a missing required field still throws. `optString` is used for image, video, poster and type with the same defaults, `optInt("seconds", 5)` and `optInt("skipAfter", 0)`, `optLong` for start and end, and `optBoolean("active", true)`. Java evaluates arguments left to right, so `Remote.resolve` is still called for image before video, as before. The factories declare `throws Exception`, matching `parse`. That covers `JSONException` whether or not it is checked, and anything `Remote.resolve` might throw. The constructors, fields and query methods stay as they are, so callers that build catalogs directly, such as the rules test, are unaffected. The comments about defaults move with the code so none of them goes stale.

Two examples. A body of `{}` gives `optJSONArray` null for both keys. Today the loop condition fails at once; afterwards the `if` skips the loop. Either way the lists are empty and `tvPolicy` is `Policy("", 0)`. A body with `campaigns: [{"id":"a","placement":"section"}]` yields, both before and after, one `Campaign` with seconds 5, skipAfter 0, start 0 and end 0. Its image and video URLs come from `Remote.resolve(base, "")`, and since its start and end are 0, `activeCampaign("section", now)` returns it for any `now`.

A test should pin those defaults per entry type. It should also check that a video with `"active": false` is dropped from `activeVideos`, and that a campaign missing `placement` still makes `parse` throw rather than being skipped.

@@ -28,13 +28,11 @@
     List<Video> activeVideos() { List<Video> out = new ArrayList<>(); for (Video v : videos) if (v.active) out.add(v); return out; }
     static ContentCatalog parse(String body, String base) throws Exception {
         JSONObject json = new JSONObject(body); List<Campaign> campaigns = new ArrayList<>(); List<Video> videos = new ArrayList<>();
-        // Campaigns are optional. id and placement are required. seconds defaults to 5 and
-        // skipAfter to 0, and a missing start or end reads as 0, leaving that side of the window
-        // open.
-        JSONArray c = json.optJSONArray("campaigns"); for (int i = 0; c != null && i < c.length(); i++) { JSONObject o = c.getJSONObject(i); campaigns.add(new Campaign(o.getString("id"), o.getString("placement"), Remote.resolve(base, o.optString("image")), Remote.resolve(base, o.optString("video")), o.optInt("seconds", 5), o.optInt("skipAfter", 0), o.optLong("start"), o.optLong("end"))); }
-        // Videos need id, title and url. type defaults to "mp4" and active to true, so only an
-        // explicit false hides a video from activeVideos.
-        JSONArray v = json.optJSONArray("videos"); for (int i = 0; v != null && i < v.length(); i++) { JSONObject o = v.getJSONObject(i); videos.add(new Video(o.getString("id"), o.getString("title"), Remote.resolve(base, o.getString("url")), o.optString("type", "mp4"), Remote.resolve(base, o.optString("poster")), o.optBoolean("active", true))); }
+        // Both arrays are optional; each entry is read, with its defaults, by its own type.
+        JSONArray c = json.optJSONArray("campaigns");
+        if (c != null) for (int i = 0; i < c.length(); i++) campaigns.add(Campaign.from(c.getJSONObject(i), base));
+        JSONArray v = json.optJSONArray("videos");
+        if (v != null) for (int i = 0; i < v.length(); i++) videos.add(Video.from(v.getJSONObject(i), base));
         JSONObject p = json.optJSONObject("tvPolicy");
         // A missing tvPolicy, or one without these fields, gives mode "" and minVersionCode 0.
         return new ContentCatalog(campaigns, videos, p == null ? new Policy("", 0) : new Policy(p.optString("mode"), p.optInt("minVersionCode")));
@@ -43,9 +41,27 @@
     static final class Campaign {
         final String id, placement, imageUrl, videoUrl; final int seconds, skipAfter; final long start, end;
         Campaign(String id, String placement, String imageUrl, String videoUrl, int seconds, int skipAfter, long start, long end) { this.id = id; this.placement = placement; this.imageUrl = imageUrl; this.videoUrl = videoUrl; this.seconds = seconds; this.skipAfter = skipAfter; this.start = start; this.end = end; }
+        /**
+         * id and placement are required. seconds defaults to 5 and skipAfter to 0, and a missing
+         * start or end reads as 0, leaving that side of the window open.
+         */
+        static Campaign from(JSONObject o, String base) throws Exception {
+            return new Campaign(o.getString("id"), o.getString("placement"),
+                    Remote.resolve(base, o.optString("image")), Remote.resolve(base, o.optString("video")),
+                    o.optInt("seconds", 5), o.optInt("skipAfter", 0), o.optLong("start"), o.optLong("end"));
+        }
     }
     static final class Video {
         final String id, title, url, type, posterUrl; final boolean active;
         Video(String id, String title, String url, String type, String posterUrl, boolean active) { this.id = id; this.title = title; this.url = url; this.type = type; this.posterUrl = posterUrl; this.active = active; }
+        /**
+         * id, title and url are required. type defaults to "mp4" and active to true, so only an
+         * explicit false hides a video from activeVideos.
+         */
+        static Video from(JSONObject o, String base) throws Exception {
+            return new Video(o.getString("id"), o.getString("title"), Remote.resolve(base, o.getString("url")),
+                    o.optString("type", "mp4"), Remote.resolve(base, o.optString("poster")),
+                    o.optBoolean("active", true));
+        }
     }
 }
